When an hourly background refresh of the config or the publications fails, nothing tries again. The timer has already run out and the error is dropped, so one short network loss can leave an app on stale data until something loads the configs anew.

A failed background refresh should be tried again by itself: first after about a minute, then at growing intervals, never further apart than the normal refresh period unless that is under a minute. Loading configs meanwhile must not push a pending retry back. After recovery the normal schedule resumes. Failures of loads that a caller started are still reported as today.

The refresh timers are one-shot. When the config timer finishes it sets configTimer to null and calls fetchConfig with a null callback. The publications timer does the same with fetchPublications whenever its timestamp check says a fetch is due. From that moment no timer of that kind is counting down, and the request in flight is the only thing left of the schedule.

Both error listeners then do exactly one thing: if the callback is not null, they hand it the error text. For a timer-driven refresh the callback is null, so the failure vanishes. The success listeners are empty too, but a success at least means the server answered. A failure means the refresh did not happen and nobody will ask for it again until scheduleRefresh runs for some other reason.

Running scheduleRefresh again does not help much either. It arms the config timer for configGoneMillis minus now, where the expiry is the last fetch time plus the TTL. That time is probably recorded when an attempt starts rather than when it succeeds, which I should confirm. If so, a refresh that failed a moment ago looks freshly done, and the next attempt lands almost a full TTL away.

Take the default TTL of 3,600,000 ms and a config timer that fires while the device is briefly offline. Under the present lines the listener sees a null callback and returns, and no timer is left. If the configs are loaded 10,000 ms after that attempt started, the timer is set to 3,590,000 ms, so ten seconds without a network cost about an hour. Under the new lines the same failure sets configFailures to 1 and arms the timer for 60,000 ms, and the load ten seconds later leaves that timer alone.

If the outage goes on, the waits double: 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000 ms, which is over the TTL, so it becomes 3,600,000 ms and stays there. I prefer this cap to a maximum number of attempts. Giving up would recreate the present dead end, only later, while one request per TTL is the rate the timers are meant to run at anyway.

The cap needs a floor. The TTL comes from stored settings, and nothing in the getter's use here promises a sensible value. With a TTL of 0 a plain minimum would give a wait of 0 ms, and a failing server would be asked again without pause. So retryDelay never returns less than FIRST_RETRY_DELAY. With a TTL of 30,000 ms the wait is therefore 60,000 ms, longer than the TTL, which I accept as the safer side.

The null callback already separates the two kinds of request, so I use it instead of adding a parameter. A request with a callback belongs to a load somebody asked for, and that caller gets the error just as now and can decide what to do. A request without one came from a timer, and only that case goes to retryConfig or retryPublications. I could have passed a small ResultCallback from the timers instead, but the listeners never call it on success, so it could not tell when a run of failures is over. Making them call it on success would also change what the loading chain sees.

Shortening the stored fetch time after a failure is another route, since scheduleRefresh would then compute a shorter wait by itself. I do not want it: that value is saved data, and writing an invented time into it would mislead anything else that reads it. Volley's own retry policy is no substitute, because it repeats within seconds and the outages that matter here last minutes.

scheduleRefresh has to know about a run of failures, otherwise any load of the configs replaces a one-minute retry with a wait near the full TTL. Only the branch that computes the remaining time becomes conditional on the failure count being zero. The expired branch still posts 100 ms, and for publications the forced update still does too, so data that is really out of date, or explicitly forced, is not held back by a retry that is waiting.

That choice has a consequence on success. Suppose the configs are loaded while a retry is in flight: scheduleRefresh now declines to arm anything, and if the retry then succeeds there would be no timer at all, where today there would be one. So the success listeners call endConfigRetries and endPubsRetries, which clear the count and arm one full TTL. When the count is already zero they return at once, and an ordinary success arms nothing, as today. A load started by a caller that succeeds during an outage ends the run as well, which is right, because the server is reachable again.

Publications have one more exit. When their timer finishes and the stored timestamps show the list is up to date, it logs that and re-arms for a whole TTL without a request. This can happen on a retry if another fetch got through in the meantime. The failure count must go back to zero there, or scheduleRefresh would keep treating the long timer as a pending retry and the next real failure would start with an overlong wait.

As for threads, Volley delivers its listeners on the main thread by default, and the timers finish there too, so the counts are only written on that thread as long as the request queue keeps the default delivery. I should check that. scheduleRefresh may run on whichever thread loads the configs, so the two counts are volatile. They are static like the timers they describe, which means a new process starts with a clean count. If a retry and an ordinary schedule cross, the later post wins, because each start method cancels the previous timer first.

One thing to check on the server side is how the publications endpoint replies when there is nothing to send. A JsonArrayRequest treats a body that is not a JSON array as an error, so an empty reply would now count as a failure and be retried, at a falling rate, where today it is ignored. The config request is a StringRequest and accepts any text. What the rest of the program sees is otherwise unchanged: the interstitial screen, for example, only reads orientation settings through this class. The visible additions are the extra requests during an outage and a debug message for each failed background refresh.

Tests should pin down the delays first: with a TTL of 3,600,000 ms, one failure gives 60,000, three give 240,000 and seven give 3,600,000, and with a TTL of 0 any count gives 60,000. Then the behaviour: a failed timer-driven request arms a retry, a failed request with a callback only reports, loading during a run of failures leaves the retry in place while the data has not expired, and the first success clears the count and arms a full TTL.

@@ -56,6 +56,20 @@
     private static CountDownTimer pubsTimer;
 
     /**
+     * Wait in ms after the first failed background refresh; each further failure in a row doubles
+     * it, see retryDelay.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Number of timer-driven refreshes that have failed in a row, 0 when the last one was fine.
+     * While a count is above 0, a retry is waiting or in flight. Static like the timers, and
+     * volatile because scheduleRefresh may read them off the main thread.
+     */
+    private static volatile int configFailures = 0;
+    private static volatile int pubsFailures = 0;
+
+    /**
      * Context recorded by the latest startPubsTimer call and read in the timer's onFinish to issue
      * the request.
      */
@@ -106,6 +120,9 @@
      * timer of 2,600,000 ms; once now passes expiry the timer is set to 100 ms. A missing
      * last-fetch time reads as 0, so expiry equals the TTL and lies in the past, which also gives
      * 100 ms.
+     *
+     * While background refreshes are failing, the data that has not expired keeps its pending
+     * retry: arming the remaining time here would replace a short wait with a long one.
      */
     private void scheduleRefresh(Context context) {
         long now = System.currentTimeMillis();
@@ -115,7 +132,7 @@
         long configGoneMillis = ttl + lastTimeGotConfig;
         if (now > configGoneMillis)
             postConfigTimer( context, 100 );
-        else
+        else if (configFailures == 0)
             postConfigTimer( context, configGoneMillis - now );
 
         long lastTimeGotPubs = PrefsStore.getInstance( context ).getLong( "prefsLastTimeGotPubs", 0 );
@@ -126,7 +143,7 @@
         // call.
         if (now > pubsGoneMillis || consumeForceUpdate( context))
             postPubsTimer( context, 100 );
-        else
+        else if (pubsFailures == 0)
             postPubsTimer( context, pubsGoneMillis - now );
     }
 
@@ -483,6 +500,66 @@
     }
 
     /**
+     * Doubles the wait with every failure in a row, up to the TTL. Example with the default TTL of
+     * 3,600,000 ms: 1 failure gives 60,000 ms, 3 give 240,000 ms, 7 or more give 3,600,000 ms.
+     * The result is never below FIRST_RETRY_DELAY, so a tiny or zero TTL cannot turn a failing
+     * server into a tight request loop.
+     */
+    private static long retryDelay(int failures, long ttl) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < ttl; i++) {
+            delay *= 2;
+        }
+        return Math.max( FIRST_RETRY_DELAY, Math.min( delay, ttl ) );
+    }
+
+    /**
+     * Called when a config refresh started by the timer fails. The timer has already run out by
+     * then, so without this nothing would ask for the config again.
+     */
+    private void retryConfig(Context context) {
+        configFailures++;
+        long delay = retryDelay( configFailures, getConfigTtl( context ) );
+        Logger.logDebug( "AdKit", "dbg: ### Config refresh failed, failures in a row: " + configFailures + ", retry in: " + delay );
+        postConfigTimer( context, delay );
+    }
+
+    /**
+     * Same role as retryConfig, for the publications. When the retry timer runs out,
+     * startPubsTimer's timestamp check still decides whether a request is needed.
+     */
+    private void retryPublications(Context context) {
+        pubsFailures++;
+        long delay = retryDelay( pubsFailures, getPublicationsTtl( context ) );
+        Logger.logDebug( "AdKit", "dbg: ### Publications refresh failed, failures in a row: " + pubsFailures + ", retry in: " + delay );
+        postPubsTimer( context, delay );
+    }
+
+    /**
+     * Called on every config response. After a run of failures it goes back to the normal
+     * schedule with one full TTL, because scheduleRefresh may have left the timer alone in the
+     * meantime. Without failures there is nothing to do.
+     */
+    private void endConfigRetries(Context context) {
+        if (configFailures == 0)
+            return;
+
+        configFailures = 0;
+        postConfigTimer( context, getConfigTtl( context ) );
+    }
+
+    /**
+     * Same role as endConfigRetries, for the publications.
+     */
+    private void endPubsRetries(Context context) {
+        if (pubsFailures == 0)
+            return;
+
+        pubsFailures = 0;
+        postPubsTimer( context, getPublicationsTtl( context ) );
+    }
+
+    /**
      * Cancelling first means the latest schedule replaces any earlier one.
      */
     private void startConfigTimer(final Context context, final long millis) {
@@ -507,8 +584,8 @@
             public void onFinish() {
                 // trigger new download
                 configTimer = null;
-                // With a null callback the outcome reaches no caller; the error listener checks
-                // for null before reporting.
+                // A null callback marks a refresh that no caller waits for; on failure the error
+                // listener arms a retry instead of reporting.
                 ConfigLoader.getInstance( configContext ).fetchConfig( configContext,null);
             }
         };
@@ -550,13 +627,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        endPubsRetries( context );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // no callback: started by the timer, so nobody else would try again
                         if (callback != null)
                             callback.onResult( String.valueOf( error ), null );
+                        else
+                            retryPublications( context );
                     }
                 } );
 
@@ -641,6 +722,8 @@
                     ConfigLoader.getInstance( pubsContext ).fetchPublications( pubsContext, null );
                 else {
                     Logger.logTrace( "AdKit", "dbg: ### Publications timestamp is up to date, so re-trigerring ###" );
+                    // another fetch got through, so a run of failed refreshes ends here as well
+                    pubsFailures = 0;
                     postPubsTimer( context, getPublicationsTtl( context ) );
                 }
             }
@@ -681,14 +764,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // do nothing
+                        endConfigRetries( context );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // no callback: started by the timer, so nobody else would try again
                         if (callback != null)
                             callback.onResult( String.valueOf( error ), null );
+                        else
+                            retryConfig( context );
                     }
                 }
         );
